The member management list throws away everything it has loaded each time the page becomes visible again. All loaded pages are cleared, the list jumps back to the top, and the first page is requested again, even if the user just switched tabs for a few seconds. The first show may also send the first-page request twice. Returning to the list should keep the loaded rows and scroll position while they are still fresh. It should reload when it is stale: it never loaded, the last reload failed, a member was edited, or about a minute has passed. Pull-to-refresh should still always reload.

Right now `onVisible` calls `reloadList` and then puts the footer into Loading. `reloadList` sets `loadOffset`, `totalCount` and `loadedCount` to 0, calls `memberAdapter.clearMembers()` and asks the presenter for offset 0. It does this with no condition. A user who has paged down to the third page, switches to another tab and comes back lands on an empty list with a Loading footer. After a round trip they see only the first ten rows again, scrolled to the top. The comment in `onVisible` gives the reason: changes made elsewhere should appear. That is a real need, but it does not call for a reload on every single visibility change.

A second gap sits in the same place. `onFirstVisible` sends `loadMembers(clubId, 2, loadOffset)` on its own, and `onVisible` also sends a request through `reloadList`. The base fragment probably calls both when the page is first shown. If so, two first-page requests go out. The `clearMembers` in `reloadList` only protects against duplicated rows if the first answer comes back before it runs. Nothing in this class tracks whether a request is already in flight. The only signal is the Loading footer, and that is also set in `initViews` before any request exists, so it cannot tell "waiting for an answer" apart from "not asked yet".

The goal is that becoming visible reloads only when the list is stale, and that a request already in flight is never doubled. Pull-to-refresh keeps calling `reloadList` as it does now, because there the user is asking for a reload.

For staleness I keep one timestamp, taken from `SystemClock.elapsedRealtime()` when the first page of the current list arrives, with 0 meaning stale. I use elapsed realtime and not wall-clock time so a clock change cannot make an old list look fresh forever. The freshness window is a private constant of 60 seconds. That is long enough to cover a quick tab switch and short enough that changes by other admins still appear without a manual refresh. Several things set the timestamp back to 0. `reloadList` does, because it clears the rows, so a pull-to-refresh that then fails leaves the list stale rather than empty-but-fresh. The "updateMemberList" event does too, because a member was edited and the next visit should reload. A fresh fragment starts at 0 as well. So "never loaded", "last reload failed" and "a member changed" all come down to the same check.

The timestamp is set in `showMembers` and in `showMemberEmpty`, but only when `loadOffset == 0`. The scroll listener moves `loadOffset` forward before it sends a page request. So at the time of the answer, `loadOffset` is still the offset of the request that produced it, and 0 marks the first page. Later pages add to the same list and should not push its freshness forward. An empty club is a valid answer too, so `showMemberEmpty` starts the window as well. Otherwise every visit would reload an empty list.

For the in-flight question I add a pending flag and route every request through one private helper. The helper sets the flag and calls `memberPresenter.loadMembers(clubId, 2, loadOffset)` with exactly the arguments used today. Those calls are in `onFirstVisible`, `reloadList`, the retry listeners in `onNoNetwork` and `showMessage`, and both branches of the scroll listener. Each of the five view callbacks clears the flag: `showMembers`, `showMemberEmpty`, `onNoNetwork`, `showMessage` and `dismissLoading`. Clearing it in `dismissLoading` matters. That callback leaves the footer in Loading, and if the flag stayed set the list would never reload on a later visit. Its comment now says it clears the flag. One alternative was to read `RecyclerViewFooterUtils.getFooterState` as the pending signal, since the scroll listener already does. But the footer is Loading before the first request is sent and stays Loading after a session-expired answer, so it would give the wrong answer exactly at the edges that matter here.

With the flag in place, `onVisible` returns early when a request is pending or the list is fresh. Otherwise it does what it does today: reload and show the Loading footer. `onFirstVisible` now sends its request only if none is pending. So whichever of the two runs first sends the single first-page request, and the other does nothing. If the base fragment calls only `onFirstVisible` the first time, `onVisible` later finds a fresh or pending list and leaves it alone. That order still has to be checked in the base class, but the guard is correct either way.

Some cases stay as they are. A pull-to-refresh while a later page is still in flight still resets and requests offset 0, as today. The offline branch of the scroll listener still sends nothing until the retry tap, so the flag is not set there, and the retry goes through the helper. If a page-two request is pending when the page becomes visible with an old list, this visit skips the reload. The list is still stale next time, and the answer will arrive anyway.

Here are two examples. Say the first page arrives at elapsed time 100000 ms with a total of 25, and the user scrolls to the second page. Then they switch away and back at 120000 ms. Today the rows are cleared, `loadedCount` goes back to 0 and offset 0 is requested. After the change, 120000 minus 100000 is 20000, which is below 60000 and nothing is pending, so `onVisible` returns. The twenty rows and the scroll position stay, `loadedCount` stays 20 and `loadOffset` stays 10. A further scroll requests offset 20 as before. Now say they come back at 170000 ms instead: the difference is 70000, at least 60000, so the list reloads exactly as it does today.

Second example: the user taps a member, edits them, and the "updateMemberList" event arrives. Today the row at `clickedPosition` is removed, and any later visibility reloads anyway. After the change the row is still removed at once, and the timestamp goes to 0. The next `onVisible` then reloads even within the minute, so the edited data and the paging counters agree with the server again. This matters because the removal alone lowers the row count without touching `loadedCount` or `loadOffset`.

The class header comment says the list reloads "on every onVisible". That becomes false, so I rewrite it to list the staleness conditions and to say that the rows and scroll position are kept otherwise. The `onVisible` comment is rewritten for the same reason, and the `updateList` comment now mentions the stale marking. The field comments for the new state say what each value means. The only new import is `android.os.SystemClock`, which is part of the platform.

Callers see no change in signature. `newInstance(int, boolean)` and its arguments stay as they are, and the presenter gets the same arguments in every request. Only how often the first page is requested changes.

A test should pin down a few things. A second `onVisible` within the window sends no request and leaves `memberAdapter` untouched. One after the window clears the rows and requests offset 0. Calling `onFirstVisible` and `onVisible` in either order yields exactly one first-page request. After `onNoNetwork` following a pull-to-refresh, the next `onVisible` reloads. After `dismissLoading`, a stale list reloads on the next visit. After the update event, the next visit reloads regardless of elapsed time. And `showMembers` for a second page does not move the timestamp.

@@ -2,16 +2,19 @@
  * Shows a club's members as a management list with pull-to-refresh and load-more paging in steps
  * of 10. The invite button opens a share popup once permissions are granted. Tapping a member
  * opens UpdateClubMemberActivity with the club id, the creator flag and that member. When an
- * EventBus "updateMemberList" message arrives, the tapped row is removed. The presenter reports
- * back through the ClubMemberView callbacks. The counters loadOffset, totalCount and loadedCount
- * steer paging. reloadList resets them and starts again from offset 0, both on every onVisible and
- * on every pull-to-refresh. Unlike a plain member list, loading is shown in the list footer rather
- * than in the state view.
+ * EventBus "updateMemberList" message arrives, the tapped row is removed and the list is marked
+ * stale. The presenter reports back through the ClubMemberView callbacks. The counters loadOffset,
+ * totalCount and loadedCount steer paging. reloadList resets them and starts again from offset 0
+ * on every pull-to-refresh, and on onVisible only when the list is stale: it never loaded
+ * successfully, its last reload failed, a member was updated, or its first page is older than
+ * AUTO_RELOAD_INTERVAL_MS. Otherwise the loaded pages and the scroll position are kept. Unlike a
+ * plain member list, loading is shown in the list footer rather than in the state view.
  */
 package com.belvalor.sports.club.club.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,22 @@
     private boolean isClubCreator;
     private SharePopup sharePopup;
 
+    /**
+     * How long a loaded list counts as fresh. Becoming visible again within this time keeps the
+     * rows and the scroll position instead of reloading from offset 0.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page of the current list arrived, or 0 while
+     * the list is stale.
+     */
+    private long lastLoadedTime;
+    /**
+     * True from sending a request until the presenter answers through one of the ClubMemberView
+     * callbacks.
+     */
+    private boolean requestPending;
+
     public static MemberManageFragment newInstance(int clubId, boolean isClubCreator) {
         MemberManageFragment fragment = new MemberManageFragment();
         Bundle bundle = new Bundle();
@@ -174,15 +193,22 @@
     @Override
     protected void onFirstVisible() {
         // On a new fragment loadOffset is 0, so this asks for the first page; the constant 2 is
-        // passed unchanged in every request here.
-        memberPresenter.loadMembers(clubId, 2, loadOffset);
+        // passed unchanged in every request here. If onVisible already sent the first request,
+        // nothing is sent twice.
+        if (!requestPending) {
+            requestMembers();
+        }
     }
 
     @Override
     protected void onVisible() {
-        // Each time the fragment becomes visible, the counters and rows are reset and the list
-        // reloads from offset 0, so changes made elsewhere appear. The Loading footer then blocks
-        // load-more until the result arrives.
+        // A request still in flight will fill the list itself, and reloading a fresh list would
+        // only throw away the loaded pages and the scroll position, so both cases keep the list.
+        // A stale list has its counters and rows reset and reloads from offset 0, so changes made
+        // elsewhere appear. The Loading footer then blocks load-more until the result arrives.
+        if (requestPending || !isListStale()) {
+            return;
+        }
         reloadList();
         RecyclerViewFooterUtils.showFooter(getActivity(), mMmClubList, 0, RecyclerViewFooter.FooterState.Loading, null);
     }
@@ -196,13 +222,15 @@
     public void onNoNetwork() {
         UiUtils.showToast(getString(R.string.not_network));
         mMmSl.setRefreshing(false);
+
+        requestPending = false;
 
         // The retry asks again for the current loadOffset. Because the scroll listener advances
         // the offset before sending a page request, this repeats the request that failed.
         RecyclerViewFooterUtils.showFooter(getActivity(), mMmClubList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                memberPresenter.loadMembers(clubId, 2, loadOffset);
+                requestMembers();
                 RecyclerViewFooterUtils.showFooter(getActivity(), mMmClubList, 0, RecyclerViewFooter.FooterState.Loading, null);
             }
         });
@@ -214,11 +242,12 @@
         // index access throws.
         UiUtils.showToast((String) objs[1]);
         mMmSl.setRefreshing(false);
+        requestPending = false;
 
         RecyclerViewFooterUtils.showFooter(getActivity(), mMmClubList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                memberPresenter.loadMembers(clubId, 2, loadOffset);
+                requestMembers();
                 RecyclerViewFooterUtils.showFooter(getActivity(), mMmClubList, 0, RecyclerViewFooter.FooterState.Loading, null);
             }
         });
@@ -226,15 +255,21 @@
 
     @Override
     public void dismissLoading() {
-        // This only opens the session-expired dialog; the footer and refresh state are left
-        // unchanged.
+        // The request is over, so the pending flag is cleared; otherwise this only opens the
+        // session-expired dialog and leaves the footer and refresh state unchanged.
+        requestPending = false;
         SessionExpiredDialog.create(getActivity()).show();
     }
 
     @Override
     public void showMembers(List<ClubMemberModel> clubMemberModels, int totalCount, int loadCount) {
         mMmSl.setRefreshing(false);
+        requestPending = false;
         this.totalCount = totalCount;
+        // Only the first page starts the freshness window; later pages extend the same list.
+        if (loadOffset == 0) {
+            lastLoadedTime = SystemClock.elapsedRealtime();
+        }
 
         // The list becomes visible again here if showMemberEmpty hid it.
         if (mMmClubList.getVisibility() == View.GONE) {
@@ -252,6 +287,11 @@
     @Override
     public void showMemberEmpty() {
         mMmSl.setRefreshing(false);
+        requestPending = false;
+        // An empty club is a valid answer, so it counts as a fresh list too.
+        if (loadOffset == 0) {
+            lastLoadedTime = SystemClock.elapsedRealtime();
+        }
         mMmClubList.setVisibility(View.GONE);
         mMmState.setVisibility(View.VISIBLE);
         mMmState.setState(StateView.StateType.STATE_EMPTY);
@@ -278,9 +318,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(EventMessage message) {
         // Only the "updateMemberList" tag is handled. It removes the row at clickedPosition,
-        // which stays 0 if no member was tapped.
+        // which stays 0 if no member was tapped. It also marks the list stale, so the next
+        // onVisible reloads it and the paging counters match the server again.
         if (message.tag.equals("updateMemberList")) {
             memberAdapter.removeMember(clickedPosition);
+            lastLoadedTime = 0;
         }
     }
 
@@ -292,8 +334,28 @@
         loadOffset = 0;
         totalCount = 0;
         loadedCount = 0;
+        // The rows are gone, so the list stays stale until the fresh first page arrives.
+        lastLoadedTime = 0;
         memberAdapter.clearMembers();
+        requestMembers();
+    }
+
+    /**
+     * Sends the request for loadOffset and marks it pending until a ClubMemberView callback
+     * answers.
+     */
+    private void requestMembers() {
+        requestPending = true;
         memberPresenter.loadMembers(clubId, 2, loadOffset);
+    }
+
+    /**
+     * A list is stale when it has no successfully loaded first page, or when that page is at
+     * least AUTO_RELOAD_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        return lastLoadedTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadedTime >= AUTO_RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -322,7 +384,7 @@
                             // No request was sent while offline, so the offset advances on retry.
                             loadOffset += 10;
                             RecyclerViewFooterUtils.showFooter(getActivity(), mMmClubList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                            memberPresenter.loadMembers(clubId, 2, loadOffset);
+                            requestMembers();
                         }
                     });
                     return;
@@ -331,7 +393,7 @@
                 // same offset from onNoNetwork or showMessage.
                 loadOffset += 10;
                 RecyclerViewFooterUtils.showFooter(getActivity(), mMmClubList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                memberPresenter.loadMembers(clubId, 2, loadOffset);
+                requestMembers();
             } else {
                 RecyclerViewFooterUtils.showFooter(getActivity(), mMmClubList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
             }
